The click handler for the MainActivityRetailerDestributor screen writes out the whole launch sequence again for each of its five indexes, casting the host again at every use. The two launches with a custom transition also repeat the same animation pair and the same call order. This hides the only thing that differs, which is the target screen, and lets the branches drift apart. Each launch rule should be stated once, with every index still opening the same screen, with the same transition and the same failures as today.

Every branch of onClick except the final else does the same job: it casts host to MainActivityRetailerDestributor, builds an Intent from that activity and a target class, and starts it. The cast is spelled out at each use, so a plain branch has two of them and a branch with a transition has three, twelve in all. What a reader wants to know is which screen belongs to which index and whether it slides in. Both facts sit at the far end of long lines that otherwise look alike.

The branches for 2 and 3 carry a further rule: overridePendingTransition has to come straight after startActivity to affect that launch. The comment explaining this sits in the first of the two, while the second only says it uses the same animation pair. Someone changing the pair or the order has to remember both places. I want that rule to live in one method, next to the call it governs, so that a branch only chooses between a plain launch and a sliding one.

Two small private methods are enough. openScreen takes the target class, casts the host once into a local and starts the activity. openScreenWithSlide calls openScreen and then applies right_in and left_out. The parameter is Class<?>, which is what the Intent constructor accepts, so no new import is needed. A table of classes indexed by choice would be shorter still, but it needs a second column for the transition. It would also turn an unknown index into an array bounds exception unless guarded, whereas the final else throws NullPointerException through throw null. Keeping the if chain leaves that alone.

I also considered a single cast into a local at the top of onClick. It reads well, but it would run before the index is checked. With an unknown index and a host of the wrong type, the present code reaches throw null without ever casting, and an early cast would raise ClassCastException instead. Casting inside the helpers keeps the cast on the paths that open a screen. The comment on host says the cast happens in each branch, which stops being literally true, so it has to say that the cast happens when a screen is opened.

Take choice 0 with a valid host. Today it starts NotificationActivity from the host and makes no transition call; afterwards openScreen(NotificationActivity.class) builds the same Intent and makes the same single call. Take choice 2. Today it starts RegistrationActivity and then calls overridePendingTransition with right_in and left_out; afterwards openScreenWithSlide(RegistrationActivity.class) makes those two calls in that order, with nothing in between. Choice 5 falls through to the last else in both forms and throws NullPointerException. A null host still ends in a NullPointerException for the five known indexes, because the cast lets null through and the launch then fails on it.

A test should pin down the target class for each index from 0 to 4, since a swapped class literal is the likeliest slip in this kind of rewrite. It should also check that only 2 and 3 request the transition, after the start call and with the entering animation first. One more case for an index outside the range, using a host of some unrelated type, would hold the exception type in place. The constructor and the two public fields keep their shape, so code that creates the listener needs no change.

@@ -20,7 +20,8 @@
 public final class MainActivityRetailerClickListener implements View.OnClickListener {
     public final int choice;
     /**
-     * Cast to MainActivityRetailerDestributor in each branch, so it must be that activity.
+     * Cast to MainActivityRetailerDestributor when a screen is opened, so it must be that
+     * activity.
      */
     public final Object host;
 
@@ -28,23 +29,16 @@
     public final void onClick(View view) {
         int i = this.choice;
         if (i == 0) {
-            ((MainActivityRetailerDestributor) this.host).startActivity(new Intent((MainActivityRetailerDestributor) this.host, NotificationActivity.class));
+            openScreen(NotificationActivity.class);
         } else if (i == 1) {
-            ((MainActivityRetailerDestributor) this.host).startActivity(new Intent((MainActivityRetailerDestributor) this.host, ShowYouGoPointAct.class));
+            openScreen(ShowYouGoPointAct.class);
         } else if (i == 2) {
-            // Only registration and AmlMobileActivity get a custom transition;
-            // overridePendingTransition must follow startActivity directly to apply to that
-            // launch.
-            Intent intent = new Intent((MainActivityRetailerDestributor) this.host, RegistrationActivity.class);
-            ((MainActivityRetailerDestributor) this.host).startActivity(intent);
-            ((MainActivityRetailerDestributor) this.host).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            // Only registration and AmlMobileActivity get a custom transition.
+            openScreenWithSlide(RegistrationActivity.class);
         } else if (i == 3) {
-            // Same right_in and left_out pair as index 2.
-            Intent intent2 = new Intent((MainActivityRetailerDestributor) this.host, AmlMobileActivity.class);
-            ((MainActivityRetailerDestributor) this.host).startActivity(intent2);
-            ((MainActivityRetailerDestributor) this.host).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+            openScreenWithSlide(AmlMobileActivity.class);
         } else if (i == 4) {
-            ((MainActivityRetailerDestributor) this.host).startActivity(new Intent((MainActivityRetailerDestributor) this.host, DistributorProfileAct.class));
+            openScreen(DistributorProfileAct.class);
         } else {
             // Indexes outside 0 to 4 throw NullPointerException.
             throw null;
@@ -55,4 +49,21 @@
         this.choice = i;
         this.host = obj;
     }
+
+    /**
+     * Starts the given activity from the host, without a custom transition.
+     */
+    private void openScreen(Class<?> screen) {
+        MainActivityRetailerDestributor activity = (MainActivityRetailerDestributor) this.host;
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Same as openScreen, but with the right_in and left_out pair. overridePendingTransition must
+     * follow startActivity directly to apply to that launch.
+     */
+    private void openScreenWithSlide(Class<?> screen) {
+        openScreen(screen);
+        ((MainActivityRetailerDestributor) this.host).overridePendingTransition(R.anim.right_in, R.anim.left_out);
+    }
 }
